The paging test for the driving record can pass even when the list misbehaves in the way it is meant to catch. It stops as soon as the adapter count first reads 1100, so a second append of page 2 that lands just afterwards goes unnoticed. The duplicate check counts only distinct trkIds, which stay at 1100 even if rows are repeated. And the address of the row at the top is compared straight away, although its lookup may still be out when page 2 arrives, which makes that check flaky. The test should detect duplicated pages reliably and wait for the address it compares.

The test scrolls to the end of the first 1000 rows and fires two idle scroll events in a row. It then waits with idleUntil("page 2", ...) until getAdapter().getCount() - 1 == 1100 and moves straight on to its checks. That condition is true at the first moment the count reaches 1100. If the doubled idle event has really started a second load of page 2, the second append arrives after that moment, and nothing after it gives the looper a chance to run it. The test ends before the count grows to 1200.

The duplicate check has the same blind spot. It collects every trkId in dataList into a HashSet and asserts that the set has 1100 elements. Its comment says that as many distinct trkIds as rows means no row was added twice, but the number of rows is never compared. Take the failure the test exists for, page 2 appended twice. The data then holds 1000 + 100 + 100 = 1200 entries, and the distinct trkIds are still 1100. The assertion passes. The check only proves anything when data.size() is also pinned to 1100.

The third weakness is timing. The second onScrollStateChanged is commented as "a second stop before the address of the first one has come back", so the lookup for row `first` is deliberately still in flight at that point. Waiting for page 2 does not wait for that lookup. When page 2 comes back first, data.get(first).adress is still null and assertEquals(address(first), ...) fails even though the code under test is correct. The loop further down already accepts null for rows not yet looked up. Only this one assertion needs a definite value, so it needs its own wait.

My plan has three parts. First, once the count first reads 1100, I let the main looper run on with shadowOf(Looper.getMainLooper()).idleFor(...). The test already uses that call with a 100 ms duration after setSelection, so this adds no new mechanism. Then I assert that the count is still 1100. Second, I assert data.size() == 1100 beside the distinct-count check and reword the comment so it says what the two together prove. Third, before the address comparison, I call idleUntil until data.get(first).adress is non-null, in the same way rowsShowEachPointsTimeAndAddress already waits for its addresses.

I also looked at something stronger than a fixed idleFor, namely waiting until some condition becomes false. But "no second append happens" cannot be written as a condition that later turns true, so idleUntil cannot express it. A bounded idle followed by exact assertions is the honest form. One second of looper time is well beyond the 100 ms the test already gives the scroll. It runs anything that is already queued without making the test slow.

The order of the checks matters. The settle has to come before `data` is read and before the size and request checks. That way all of them, including the existing List.of("1/1000", "2/1000") comparison on the qryTracks requests and the footer-visibility check, see the state after a possible late load rather than the first instant of 1100. I am only updating the comment on the request check to say this. The comparison itself is already exact, and it is not loosened. The lambda in the new wait captures `first` and `data`. Both are assigned once, so both are effectively final. `data` is the same list the loop then walks, so the value compared is exactly what was awaited.

The loop over all rows stays as it is. It still allows null for rows not looked up yet, and it still requires any address present to match address(i). That is still the right check against an address landing on the wrong row. No check is weakened. The count check and the trkId check stay, and each gains a partner that closes its gap.

A correct implementation behaves the same under the new lines as before. The count reads 1100 and stays there through the idle, data.size() is 1100, the set holds 1100 trkIds, row `first` gets its address, and the requests are "1/1000" and "2/1000". An implementation that appends page 2 twice now fails at the count check after the idle with 1200 instead of 1100. If it somehow reaches the size check first, that check fails with 1200 against 1100.

@@ -76,11 +76,21 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The count reaches 1100 only once page 2 has been appended after the 1000 rows of page 1.
         idleUntil("page 2", () -> list.getAdapter().getCount() - 1 == 1100);
+        // A second append of page 2 would land after the count first reads 1100, so the looper runs
+        // on for a while and the count must still be 1100 afterwards; every check below sees that
+        // settled state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1100, list.getAdapter().getCount() - 1);
         List<TrackBean.Result.TrackDetail> data = ((MomentState) list.getContext()).dataList;
         Set<Long> rows = new HashSet<>();
         data.forEach(row -> rows.add(row.trkId));
-        // As many distinct trkIds as rows means no row was added twice.
+        // Exactly 1100 rows with 1100 distinct trkIds means no row was added twice: a repeated page
+        // raises the size while the distinct count stays at 1100.
+        assertEquals(1100, data.size());
         assertEquals(1100, rows.size());
+        // The lookup for the row at the top may still be out when page 2 arrives, so it is awaited
+        // before its address is compared.
+        idleUntil("address of row " + first, () -> data.get(first).adress != null);
         assertEquals(address(first), data.get(first).adress);
         for (int i = 0; i < data.size(); i++) {
             // A row not yet looked up may still be null, but any address it holds must be its own
@@ -90,8 +100,8 @@
         List<String> pages = new ArrayList<>();
         server.received("qryTracks").stream().skip(1)
                 .forEach(p -> pages.add(p.get("pageIndex").getAsString() + "/" + p.get("pageSize").getAsString()));
-        // Exactly two requests of size 1000 show that the repeated idle event did not start a
-        // third load.
+        // Exactly two requests of size 1000, read after the looper has run on, show that the
+        // repeated idle event did not start a third load.
         assertEquals(List.of("1/1000", "2/1000"), pages);
         assertEquals(View.GONE, list.findViewById(R.id.ll_footer).getVisibility());
     }
